The four certificate-check items in the authentication settings follow the type chosen in the dropdown, but only when that type is one of the known ones. With nothing chosen, or an entry that has no rule of its own, they keep whatever editability they had before, so the same selection can look different depending on what was picked earlier. Please keep all four items locked until an authentication type with a rule is chosen, so nobody fills in fields that belong to no type. The four known types must behave as they do today.

checkDependencies decides which of four items can be edited: the CRL item, the auth item, the responder URL item and the responder DN item. It does so in a switch on the id of the selected DropItem. Ids 1 and 4 open the first three and lock the responder DN, id 2 does the opposite, and id 3 locks everything. Each case states all four values outright, so for those ids the result depends only on the selection.

The gap is everything outside those four ids. The switch has no default, so a DropItem with another id touches nothing, and the comment above it says as much. A selection that is not a DropItem never reaches the switch and touches nothing either. In both situations the items keep the state left by an earlier pass, or the state they started with if there was no earlier pass. The redraw that follows then repaints that leftover state as if it belonged to the current selection.

Two sequences make this concrete. Say the user chooses id 2 and the selection then becomes empty. Under the present lines the CRL, auth and responder URL items stay at false and the responder DN stays at true, so a responder DN can still be typed with no type chosen. If the user had come from id 1 instead, the same empty selection would leave the first three at true and the responder DN at false. With the new lines both paths end with false for all four.

The same holds for an id without a rule. Taking 7 as an example, a move from id 4 to 7 today leaves the three check items open, while a move from id 3 to 7 leaves everything locked. Afterwards 7 gives four locked items whatever came before it. Going back to id 1 gives true, true, true and false, just as it does now, because that case still sets every item itself.

Locking is the right neutral state. The opposite, opening all four, would invite values for a responder DN and a responder URL at the same time, a combination that none of the existing cases allows. Restoring some initial state would mean remembering it per item, and there is no obvious reason why that state should suit an empty selection. Locking also has a precedent here, since id 3 already produces exactly that outcome, so the default can share its body.

I considered treating only the empty selection this way and letting unknown ids carry on untouched. That would keep half of the problem: an entry the switch does not know would still show a state borrowed from the previous choice. The cost of the uniform rule is that a dropdown entry that is legitimate but has no case would now always lock the items, where today it could inherit open ones. The entries the dropdown really offers still have to be checked against ids 1 to 4; if there is a fifth real type, it needs its own case, and a consistently locked form at least makes that easy to notice.

The neutral state is needed in two spots, the default of the switch and the branch for a selection that is not a DropItem. Written in the present style, that means two more groups of four setIsEditable calls on top of the four groups already there. I would rather have one private method, setAuthItemsEditable, that takes one flag for the three check items and one for the responder DN. Two flags are enough because the three check items always move together in every existing case. Each case then becomes a single call, and forgetting one of the items in a new case is no longer possible.

The lookups of the four items move into that method, since nothing else in checkDependencies needs them once the cases are single calls. The numbers 6149, 6143, 6144 and 6205 stay as they are, and so does the lookup of the type item under 4162. Id 4 has the same four values as id 1, so the two labels can share a body. I leave 4 as a bare number, because nothing here says what it should be called.

The order of work matters and stays put. The items are set first, then the redraw runs, then the base class does its own dependency checks. The redraw already happens even when the selection is not a DropItem, so the locked state is painted without any further call. If the base class adjusts any of these items afterwards, it still has the last word, as it has now. The parent list creates this class with its plain constructor and puts it in an array, and that is untouched.

One thing a user may notice is the first display. If the form opens before a type is selected, the four items now start out locked instead of showing whatever state they were built with. That is the point of the request, and choosing a type unlocks the right ones on the next dependency check. Values already held by the items are not cleared, because only setIsEditable is called on them. The comments that describe the old hands-off behaviour have to change with the code, including the summary at the top.

A test should pin down the full table: ids 1 and 4 give three open items and a locked responder DN, id 2 gives the reverse, and id 3 gives four locked ones. The new cases are an empty selection and an unlisted id such as 7, each reached once from id 1 and once from id 2, so that both possible leftovers are covered. A last check should go from an empty selection back to id 2 and expect the responder DN to open again, which shows that the lock is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Ties the editability of four certificate-check items to the authentication type chosen in a
- * dropdown. checkDependencies runs the two modify checks, looks up the dropdown and the four
- * items, switches on the selected DropItem id, redraws, and then lets the base class run its own
- * dependency checks. setModel only drops a null model.
+ * dropdown. checkDependencies runs the two modify checks, looks up the dropdown, switches on the
+ * selected DropItem id to unlock the items that belong to it, or locks all four while no type
+ * with a rule is chosen, redraws, and then lets the base class run its own dependency checks.
+ * setModel only drops a null model.
  */
 package candle.kmc.sublists;
 
@@ -37,17 +38,14 @@
      super.setModel(model);
   }
 
-// enable or disable the items according to the selected authentication type
+// enable or disable the items according to the selected authentication type;
+// all four stay locked until a type with a rule of its own is chosen
   public void checkDependencies()
   {
       checkObjectCanBeModify(6141);
       checkObjectCanBeModify(4162);
 
     SublistItem authType = getSublistItem(4162);
-    SublistItem crlItem = getSublistItem(6149);
-    SublistItem authItem = getSublistItem(6143);
-    SublistItem responderURLItem = getSublistItem(6144);
-    SublistItem responderDNItem = getSublistItem(6205);
 
 // define box constants
 final int BOX_IDCRLCHECK =1;
@@ -64,42 +62,47 @@
       int id = ((DropItem)item).id; 
       // Ids 1 and 4 make the CRL, auth and responder URL items editable and lock the responder DN.
       // Id 2 is the reverse, so choosing it leaves only the responder DN editable. Id 3 locks all
-      // four, and any other id leaves them as they were.
+      // four, and so does any other id, because no rule says which items belong to it.
       switch (id)
       {
         case BOX_IDCRLCHECK ://idcrlcheck
-          crlItem.setIsEditable(true);
-          authItem.setIsEditable(true);
-          responderURLItem.setIsEditable(true); 
-          responderDNItem.setIsEditable(false);
+        case 4 :
+          setAuthItemsEditable(true, false);
           break;
 
         case BOX_IDOCHECK ://idocheck
-          crlItem.setIsEditable(false);
-          authItem.setIsEditable(false);
-          responderURLItem.setIsEditable(false); 
-          responderDNItem.setIsEditable(true);
+          setAuthItemsEditable(false, true);
           break;
 
         case BOX_IDCRLCFG ://idcrlcfg
-          crlItem.setIsEditable(false);
-          authItem.setIsEditable(false);
-          responderURLItem.setIsEditable(false); 
-          responderDNItem.setIsEditable(false); 
-          break;
-
-        case 4 :
-          crlItem.setIsEditable(true);
-          authItem.setIsEditable(true);
-          responderURLItem.setIsEditable(true); 
-          responderDNItem.setIsEditable(false);
+        default :
+          setAuthItemsEditable(false, false);
           break;
       } // end of switch 
     } //endif item instanceof DropItem
+    else
+    {
+      // no authentication type is chosen, so none of the items applies yet
+      setAuthItemsEditable(false, false);
+    }
     // Runs whenever the type item is a dropdown, even when the selection is not a DropItem, so the
     // parent view repaints with the current editable states.
     authType.forceParentRedraw();
     }
     super.checkDependencies();
   }
+
+// set the CRL, auth and responder URL items together, and the responder DN on its own
+  private void setAuthItemsEditable(boolean checkItems, boolean responderDN)
+  {
+    SublistItem crlItem = getSublistItem(6149);
+    SublistItem authItem = getSublistItem(6143);
+    SublistItem responderURLItem = getSublistItem(6144);
+    SublistItem responderDNItem = getSublistItem(6205);
+
+    crlItem.setIsEditable(checkItems);
+    authItem.setIsEditable(checkItems);
+    responderURLItem.setIsEditable(checkItems);
+    responderDNItem.setIsEditable(responderDN);
+  }
 }
